ArtifactResolve messages built by the common profile code never carry a Destination attribute. A service provider that sends a signed resolve over SOAP cannot state which artifact resolution endpoint the request is meant for, and identity providers that check Destination on signed requests may refuse it. The builder should accept an optional destination for the message. Blank or missing values should leave the attribute out, and clearly unusable values such as relative paths should be rejected when the message is built. Existing callers that pass only the issuer and the artifact must keep getting exactly the message they get today.

The builder does a fixed job today. `createArtifactResolve(String issuer, String SAMLart)` gets the ArtifactResolve builder from the global OpenSAML factory and declares two namespaces. It sets a fresh ID from `BaseUtil.getUniqueID()`, the current UTC instant and version 2.0, then attaches an Issuer and an Artifact built from the two arguments. Nothing in that method touches the Destination attribute that ArtifactResolve inherits from the request abstract type, so it can never be set. The trailing comment notes that the object comes back neither marshalled nor signed, which means signing happens later in the callers. A later signature covers whatever attributes exist at that point, and Destination is not one of them.

That is the gap. Destination matters most when a request is signed, because it binds the signature to one recipient endpoint and stops the same signed message from being replayed elsewhere. The builder is the natural place to supply it. The callers, the attribute query, name identifier management, single logout and single sign-on processes, all obtain the message through `getInstance()` and the two-argument method. They could set the destination themselves afterwards, but each of them would then repeat the same normalisation, and one of them would sooner or later forget it.

I keep the two-argument signature and add a three-argument form that takes the destination. The old method becomes a one-line delegation that passes null, and null means "do not set the attribute". The four process classes therefore compile unchanged and get the same XML as before: same namespaces, same ID and instant handling, same Issuer and Artifact, and still no Destination. Changing the existing signature would break every caller. Adding a setter on the shared singleton would be wrong too, because the instance is shared across profiles and a destination belongs to a single message, not to the manager.

The actual assignment sits right after `setVersion(SAMLVersion.VERSION_20)` and before the Issuer is built. The value goes through a small private helper first. Only when that helper returns something non-null does the code call `samlArtifactResolve.setDestination(...)`. This keeps the attribute absent rather than present with an empty value, which is what the specification expects when there is no recipient to name.

The helper trims the input and treats an empty result as absent. Values usually come from metadata Location strings or configuration, and stray whitespace there is common. An attribute holding spaces would never match the receiver's own endpoint, so it is better to drop it than to emit it. After trimming, the helper parses the value with `java.net.URI` and requires it to be absolute. A relative value such as "/ars" cannot be compared by the identity provider against the URL it was reached at, so it would only produce a confusing failure on the far side. I throw `IllegalArgumentException` with the offending value in the message. A syntactically broken string raises `URISyntaxException`, which I wrap in the same exception type so callers only have one unchecked type to think about. This needs the two `java.net` imports, and those are the only new imports.

I considered stricter validation, for example requiring http or https. Destination is defined as a URI reference, and deployments sometimes use other schemes, so absoluteness is the only check I can justify without guessing at a partner's setup. I also considered logging a blank destination through the existing `LOG` field. Silently omitting the attribute is exactly the documented behaviour of the null path, though, so a log line would add noise without telling anyone something new.

Two examples. Under the present lines, `createArtifactResolve(issuer, art)` yields a resolve with ID, IssueInstant, Version="2.0", Issuer and Artifact, and no Destination. Under the new lines the same call delegates with null, the helper returns null, `setDestination` is never called, and the result is identical. If a caller passes a destination of "  urn:resolver  " to the new form, the helper trims it to "urn:resolver", the URI is absolute, and the message carries Destination="urn:resolver". Passing "/ars" throws IllegalArgumentException with "Destination must be an absolute URI: /ars". Passing "   " behaves like null.

Comments need care. The header comment at the top of the file lists what each call sets, so it has to mention the optional Destination and say that blank values leave it out. The existing method's Javadoc should state that it sets no Destination. The new overload gets its own Javadoc describing the parameter, in the same Korean style as the rest. The comment before the return stays true, because the object is still neither marshalled nor signed, but I extend it to warn that a signature should be applied only after the destination is final. I also point out that the value must equal the endpoint the message is sent to.

Nothing else in the method changes. The namespace declarations, the order in which Issuer and Artifact are attached, and the unchanged storage of `SAMLart` all stay as they are. The new code calls only `setDestination` on the ArtifactResolve, which the OpenSAML request type already provides, plus standard library URI parsing.

A test should pin down four things. The two-argument call must produce a null `getDestination()`. The three-argument call with null, empty and whitespace-only strings must also give null. A padded absolute value must come back trimmed. A relative value and a malformed value such as one containing a space inside the scheme must each raise IllegalArgumentException. It is also worth asserting that ID, version, Issuer value and Artifact value are the same between the two forms, so the delegation cannot drift. As before, such a test needs the OpenSAML configuration bootstrapped with the three builders.

@@ -1,11 +1,16 @@
 /*
  * Builds SAML 2.0 ArtifactResolve messages through OpenSAML's global builder factory. A shared
  * instance is created on first use, and each call gives a resolve with a new ID, the current UTC
- * issue instant, version 2.0, and an Issuer and Artifact set from the arguments. The OpenSAML
+ * issue instant, version 2.0, and an Issuer and Artifact set from the arguments. A Destination
+ * can optionally be given; it must be an absolute URI, and a null or blank value leaves the
+ * attribute out, which is also what the two-argument form does. The OpenSAML
  * Configuration must already have builders registered for ArtifactResolve, Issuer and Artifact
  * before this is called.
  */
 package kr.co.jallalor.swift.common.profile;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kr.co.jallalor.swift.common.util.BaseUtil;
 
@@ -46,12 +51,24 @@
 	}
 	
 	/**
-	 * ArtifactResolve 생성한다.
+	 * ArtifactResolve 생성한다. Destination 속성은 설정하지 않는다.
 	 * @param issuer 메타데이터 내용중 EntityID
 	 * @param SAMLart
 	 * @return ArtifactResolve
 	 */
 	public ArtifactResolve createArtifactResolve(String issuer, String SAMLart) {
+		return createArtifactResolve(issuer, SAMLart, null);
+	}
+	
+	/**
+	 * Destination 속성을 포함한 ArtifactResolve 생성한다.
+	 * @param issuer 메타데이터 내용중 EntityID
+	 * @param SAMLart
+	 * @param destination 메시지를 받을 ArtifactResolutionService 의 Location (절대 URI). null 또는 공백이면 설정하지 않는다.
+	 * @return ArtifactResolve
+	 * @throws IllegalArgumentException destination 이 절대 URI 가 아닌 경우
+	 */
+	public ArtifactResolve createArtifactResolve(String issuer, String SAMLart, String destination) {
 		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
 		SAMLObjectBuilder builder = (SAMLObjectBuilder)builderFactory.getBuilder(ArtifactResolve.DEFAULT_ELEMENT_NAME);
 		ArtifactResolve samlArtifactResolve = (ArtifactResolve)builder.buildObject();
@@ -70,6 +87,11 @@
 		samlArtifactResolve.setID(BaseUtil.getUniqueID());
 		samlArtifactResolve.setIssueInstant(BaseUtil.getCurrentUTCDateTime());
 		samlArtifactResolve.setVersion(SAMLVersion.VERSION_20);
+		
+		// set Destination only when one is given; otherwise the attribute is left out.
+		String samlDestination = normalizeDestination(destination);
+		if(samlDestination != null)
+			samlArtifactResolve.setDestination(samlDestination);
 				
 		// set Issuer
 		builder = (SAMLObjectBuilder)builderFactory.getBuilder(Issuer.DEFAULT_ELEMENT_NAME);
@@ -86,7 +108,29 @@
 		samlArtifactResolve.setIssuer(samlIssuer);
 		samlArtifactResolve.setArtifact(samlArtifact);
 		
-		// The object is returned neither marshalled nor signed.
+		// The object is returned neither marshalled nor signed. Sign it only after the Destination
+		// is final, and send it to the same endpoint the Destination names.
 		return samlArtifactResolve;
 	}
+	
+	/**
+	 * Destination 값을 정리한다. 앞뒤 공백을 제거하고, 비어 있으면 null 을 반환한다.
+	 * @param destination
+	 * @return 정리된 Destination 또는 null
+	 * @throws IllegalArgumentException 절대 URI 가 아닌 경우
+	 */
+	private static String normalizeDestination(String destination) {
+		if(destination == null)
+			return null;
+		String trimmed = destination.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			if(!new URI(trimmed).isAbsolute())
+				throw new IllegalArgumentException("Destination must be an absolute URI: " + trimmed);
+		} catch(URISyntaxException e) {
+			throw new IllegalArgumentException("Destination is not a valid URI: " + trimmed, e);
+		}
+		return trimmed;
+	}
 }
